Each row label is forced onto a single line, and the text ends just left of the right-hand icon. Long labels in narrow lists are cut off partway through a word, and the reader is given no sign that anything is missing. Adapters should be able to let a row's label wrap onto a chosen number of lines, with a trailing ellipsis when even that is not enough. They also need a way to return a reused row to the normal single-line look, just as they already reset its color and background. Rows that never opt in must look exactly as they do today.

Today the constructor calls `_rowText.setSingleLine(true)` and gives the text a `LEFT_OF` rule against `IMAGE_ID`. That keeps the label from running under the icon. But a label wider than the space left over is simply clipped at the icon's edge. The row has a minimum width from `minViewWidth`, so on narrow spinners and list popups the clipping is easy to hit. No caller can change this, because the only way in is `getRowText()` and then poking at the TextView by hand. Doing that skips the row's own idea of what its default state is.

The class already holds this kind of per-row presentation state. `setDefaultColor` and `setDefaultBGColor` exist because adapters recolor rows and then reuse them. The section adapter calls both before it applies a row's own colors. A line-count option belongs here too, with a matching reset. The alternative is for each adapter to call `setSingleLine(false)` and `setMaxLines` on the text view itself. Each adapter would then also have to remember how to undo it, and the undo is subtle. So I want one public setter that takes the maximum number of lines, a getter for the current value, and a `setDefaultTextLines` that restores the constructor's setup.

The setter has two branches. For counts above one it calls `setSingleLine(false)`, then `setMaxLines(maxLines)`, then sets the ellipsize to `TextUtils.TruncateAt.END`. Without the ellipsis, text beyond the last allowed line would just be dropped, which is the same silent loss the feature is meant to fix. The order matters because `setSingleLine(false)` resets the max line count itself, so `setMaxLines` has to come after it. For one or fewer it goes back to `setSingleLine(true)`. Any value below one is treated as one, so zero or a negative number cannot produce an invisible label.

Restoring the single-line state needs care over the ellipsize. The constructor never sets one, and I don't want to assume what `SansTextView` starts with. So right after the existing `setSingleLine(true)` call, the constructor records `_rowText.getEllipsize()` in a new field. The single-line branch restores that recorded value instead of forcing null. Rows that never call the setter are untouched: the constructor line stays as it is, and the only new work there is reading a value. `_textLines` starts at the default of one, which matches what the constructor sets up.

Layout needs no new rules. The text is already `CENTER_VERTICAL` and `WRAP_CONTENT` in height, and so is the image. A two-line label makes the RelativeLayout taller, and the icon stays centered against it. `LEFT_OF` still bounds the width, so wrapped lines break before the icon instead of under it. The top and bottom padding from `TEXT_TOP_BOTTOM_PADDING` applies to the whole text block, not to each line.

Take the label "Women's Shoes and Accessories" in a row too narrow for it. Today it shows as one line, cut off at the icon. After `setTextLines(2)` it wraps onto two lines and shows in full, and `getTextLines()` returns 2. If it needed three lines, the second line would end in an ellipsis. After `setTextLines(0)` or `setDefaultTextLines()`, the label is single-line and clipped as before, the ellipsize is back to its recorded value, and `getTextLines()` returns 1.

Recycling is the main edge case. The adapters reuse convertView rows, so a row set to two lines for one item would keep that setting for the next item unless it is reset. That is exactly the gap the existing setDefault methods cover for color and background, and `setDefaultTextLines` covers it for the line count. Adapters that never call the setter need no change. The file header says the two setDefault methods restore what the constructor applied. There are now three, so the header has to say so, and it should describe the single-line text as the default rather than as fixed. The header and the import for `TextUtils` lie a few lines apart, so they change together.

A test should build a row and check that `getTextLines()` is 1 and that the text view reports a max of one line. It should then call `setTextLines(3)` and check three max lines with END ellipsizing. Finally it should call `setDefaultTextLines()` and check that both the line count and the ellipsize return to their first values. A call with a negative count should leave the row single-line.

@@ -3,12 +3,14 @@
  * image pinned to the right, both centered vertically. The text is laid out to end left of the
  * image. The constructor sizes the paddings through getDensityOnlyLayoutDimenInt and creates the
  * image hidden at 20 by 20. Adapters reach the two children through the getters to set the text
- * and show or hide the image. The two setDefault methods restore the color and background the
- * constructor applied.
+ * and show or hide the image. The text is single-line by default; setTextLines lets it wrap onto
+ * more lines with a trailing ellipsis. The three setDefault methods restore the color, background
+ * and line count the constructor applied.
  */
 package com.zennetor.android.library.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +41,13 @@
     private static final int ROW_TEXT_COLOR = 0xFF000000;
     // Image Values
     private static final int MDPI_RIGHT_IMAGE_SIZE = 20;
+    // Text line values
+    private static final int DEFAULT_TEXT_LINES = 1;
     private HSNImage _rightImage = null;
     private SansTextView _rowText = null;
+    private int _textLines = DEFAULT_TEXT_LINES;
+    // The ellipsize the text had in single-line mode, restored when going back to one line.
+    private TextUtils.TruncateAt _defaultEllipsize = null;
 
     public RowViewTextWithRightImage(Context ctx, int minViewWidth ) {
         super(ctx);
@@ -80,6 +87,7 @@
         // The single-argument setTextSize takes scaled pixels, so this is 18sp.
         _rowText.setTextSize(MDPI_TEXT_SIZE);
         _rowText.setSingleLine(true);
+        _defaultEllipsize = _rowText.getEllipsize();
         _rowText.setGravity(Gravity.LEFT);
         _rowText.setPadding(textLeftPadding, textTopBottomPadding, textRightPadding,
                         textTopBottomPadding);
@@ -112,4 +120,34 @@
     public void setDefaultBGColor() {
         setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
     }
+
+    /**
+     * Lets the row text wrap onto up to maxLines lines, ending with an ellipsis when it still does
+     * not fit. A value of 1 or less keeps the constructor's single-line behavior. The image stays
+     * centered vertically against the taller text.
+     */
+    public void setTextLines(int maxLines) {
+        if (maxLines <= DEFAULT_TEXT_LINES) {
+            _textLines = DEFAULT_TEXT_LINES;
+            _rowText.setSingleLine(true);
+            _rowText.setEllipsize(_defaultEllipsize);
+        } else {
+            _textLines = maxLines;
+            // setSingleLine(false) resets the max lines, so set them afterwards.
+            _rowText.setSingleLine(false);
+            _rowText.setMaxLines(maxLines);
+            _rowText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getTextLines() {
+        return _textLines;
+    }
+
+    /**
+     * Returns the text to a single line, for reused rows that were set to wrap.
+     */
+    public void setDefaultTextLines() {
+        setTextLines(DEFAULT_TEXT_LINES);
+    }
 }
